When the activity is recreated, for example by a screen rotation, while a folder is open in the gallery picker, the user is thrown back to the folder list and has to find the folder again. The picker should come back with the same folder open. If that folder no longer has any media to show, it should open on the folder list as it does today.

At the end of onCreateView, applyMode(content) chooses which list is visible straight from mode, without animation. That works when the same fragment instance builds its view again, because mode is still in memory. It does not work when the activity is recreated and the framework makes a new GalleryFragment: nothing here reads savedInstanceState before applyMode runs, so mode has whatever value a new instance starts with, which is probably MODE_DIRECTORY. The folder name and the items built for the grid belong to the old instance and are lost with it.

I save mode and currentPath in onSaveInstanceState and read them back just before applyMode. I do not save the media items, because loadFolder can rebuild them from the path, and a large folder would make the Bundle needlessly big. Retaining the whole fragment instance would also keep the state, but it would tie the fragment to how its host manages it. Restoring before applyMode means the existing visibility code shows the right list at once, with no fade. The grid adapter already exists by then, but no layout pass has happened yet, and the adapter is probably built over the same currentItems list that loadFolder fills, so I do not expect to need a notify call.

Suppose the user has "Camera" open, the source items have the buckets Camera, Download and Camera, and the device is rotated. At present the new instance most likely shows the folder list. With the restore, the Bundle holds MODE_GRID and "Camera", loadFolder should leave the back item plus two media entries in currentItems, and applyMode shows the grid. If no source item belongs to "Camera" any more, currentItems should hold only the back item, so its size is 1. The size check then fails, mode and currentPath are left alone, and the folder list opens.

Two more cases need care. An instance that survives and only rebuilds its view must not be overwritten by an older Bundle, so the restore returns early when currentItems is not empty; a new instance should start with an empty list. After process death the activity's view model is new as well, and its source items may not be loaded when the view is created. The same size check then falls back to the folder list, which is better than a grid with nothing but a back item. Reopening the folder once a late load finishes would be a separate feature.

MediaPagerAdapter creates the fragment with the no-argument constructor, and that stays valid. I still have to check that the pager picks up the restored fragment after recreation instead of replacing it with a new one. A test should recreate the activity with a folder open and expect the grid, the same currentPath and the same number of items. It should also cover recreation from the folder list, and recreation after the open folder's media has disappeared; both should end on the folder list.

@@ -29,6 +29,10 @@
     companion object {
         const val MODE_DIRECTORY:Int    = 0
         const val MODE_GRID:Int         = 1
+
+        //keys for the open folder in the saved instance state
+        private const val STATE_MODE:String = "gallery_mode"
+        private const val STATE_PATH:String = "gallery_path"
     }
 
     /**
@@ -113,11 +117,37 @@
         val content: ViewGroup = view as ViewGroup
         setupDirectoryView(content)
         setupGridView(content)
+        // Must run before applyMode, which reads the restored mode.
+        restoreOpenFolder(savedInstanceState)
         // Sets visibility straight from mode with no animation, so a rebuilt view opens on
         // whichever list was last active.
         applyMode(content)
         rootView = content
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putString(STATE_PATH, currentPath)
+    }
+
+    /**
+     * Reopens the folder that was showing when the state was saved. The folder list stays active
+     * if that folder has no media now.
+     */
+    private fun restoreOpenFolder(state: Bundle?) {
+        // An instance that already has items kept its own folder; the saved state may be older.
+        if (state == null || currentItems.isNotEmpty()) return
+        if (state.getInt(STATE_MODE, MODE_DIRECTORY) != MODE_GRID) return
+
+        val path = state.getString(STATE_PATH, "")
+        loadFolder(path)
+        // A single entry is just the back item.
+        if (currentItems.size > 1) {
+            currentPath = path
+            mode = MODE_GRID
+        }
     }
 
     // 淡入或淡出指定的控件
